The notebook can be narrowed by five separate criteria: a filter, search text, a time, a type and a lesson. The controller offers no single way to drop them all, and nothing tells a view how many are active. A learner left with an empty list needs one action that shows everything again, and views need the active count to decide when to offer it.

The controller keeps the notebook criteria as five independent private fields. `notebookFilter`, `notebookTime`, `notebookType` and `notebookLesson` are nullable Strings that start at null, and `notebookSearch` is a String that starts empty. Nothing beside these declarations treats them as a group, so a view that wants to say "two criteria are active" or offer a reset has to know all five and their starting values. That knowledge belongs next to the fields, because a sixth criterion would otherwise have to be remembered in every view.

I want two members: `notebookFilterCount`, which a view can read, and `clearNotebookFilters()`, which a button can call. Both are internal, since they are meant for views in the same module. I compute the count on each read instead of storing it. A stored counter would have to be adjusted wherever any of the five fields is assigned, and one missed assignment would leave it wrong. Five cheap checks per read are a fair price. Moving the criteria into one data class would also group them, but other code probably refers to the present names, so I leave the fields as they are.

Take `notebookType = "choice"` and `notebookSearch = "verb"`, with the other three at their starting values. Today those are just two unrelated assignments, and going back to the full list takes two more. With the new members the count reads 2, and one call to `clearNotebookFilters()` sets `notebookType` to null and `notebookSearch` to an empty string, after which the count reads 0. With all five criteria set the count is 5. On a fresh controller it is 0, and the call returns early without touching anything.

The reset assigns all five fields first and then invokes `changed()` once. I expect that callback to make the views redraw, so calling it after the last assignment means no view should see a half-cleared state. The early return keeps a second tap from causing a pointless notification. For the search text I test `isNotEmpty()` rather than `isNotBlank()`: a search of a single space still differs from the starting value, so it counts as 1 and can be cleared. If blank text counted as 0, the early return would leave that space in place. The reset does not touch `swipeMistakeID`, `notebookOriginal` or `notebookPickerOwner`, because they are not criteria. Whether a filter picker that is open during a reset keeps its own copy of a choice still has to be checked where the button is placed.

A test should pin down that the count is 0 at the start and rises by one for each criterion set, including a search of one space. It should also check that clearing restores all five starting values, and that `changed` runs exactly once when something was set and not at all when nothing was.

@@ -334,6 +334,17 @@
     private var notebookTime: String? = null
     private var notebookType: String? = null
     private var notebookLesson: String? = null
+    /**
+     * How many of the five notebook criteria above (filter, search, time, type and lesson) differ
+     * from their starting values, so 0 means the whole notebook is shown. It is computed on each
+     * read and therefore always agrees with the fields. Search text counts as soon as it is not
+     * empty, even if it is only spaces.
+     */
+    internal val notebookFilterCount: Int
+        get() {
+            val chosen = listOfNotNull(notebookFilter, notebookTime, notebookType, notebookLesson)
+            return if (notebookSearch.isNotEmpty()) chosen.size + 1 else chosen.size
+        }
     private var swipeMistakeID: String? = null
     private var notebookOriginal: JSONObject? = null
     private var notebookPickerOwner: String? = null
@@ -395,4 +406,19 @@
     private var audioControlUIVersion: (() -> Int)? = null
     private var automaticQuestionAudio: String? = null
     private var answerInputChanged: (() -> Unit)? = null
+
+    /**
+     * Puts all five notebook criteria back to their starting values, then calls changed once. When
+     * no criterion is set it does nothing and does not call changed. A new criterion has to be
+     * added both here and in notebookFilterCount.
+     */
+    internal fun clearNotebookFilters() {
+        if (notebookFilterCount == 0) return
+        notebookFilter = null
+        notebookSearch = ""
+        notebookTime = null
+        notebookType = null
+        notebookLesson = null
+        changed()
+    }
 }
